A visibility rule on a custom local section element is not treated as part of the element. Two elements with different rules compare as equal, and a copy silently loses its rule, so a conditional element can become unconditional. The rule should count in equality, hash code, copies and the printed form, and be accepted at construction. Existing construction, later assignment and the encoded form must keep working.

CustomLocalSectionElement is a data class whose constructor takes only identifier. Its visibility is a var in the class body that starts as null. Kotlin generates equals, hashCode, copy and toString from the constructor properties alone, so all four ignore the rule, and the comment above the property says so. That is documented, but it is still wrong for a property that the SectionElement interface requires: the rule decides whether an element should appear, so losing it changes what the element means.

Take an element with identifier "banner" and visibility set to some rule R, and a second element with identifier "banner" and no rule. Today the two compare as equal and have the same hash code. Any state holder that skips updates on equality would therefore keep the old element when only the rule changes. Calling copy(identifier = "footer") on the first element gives an element whose visibility is null, with no error. With visibility in the constructor, the two "banner" elements are unequal, and the copy named "footer" still carries R. Two elements with the same identifier and no rule stay equal, as they are now.

The direct fix is to move the property into the primary constructor. Writing equals, hashCode and copy by hand would leave more code to maintain, and a data class does not allow its own explicit copy with the generated signature anyway. I keep the default of null, because RentalsAllTabView constructs this element, and today's constructor accepts nothing but the identifier, so that call must go on compiling. I also keep var instead of tightening it to val: the property can be assigned after construction today, and some caller probably relies on that. The price is that assigning a rule now changes the hash code, which is unsafe while the element sits in a hash-based collection. The KDoc on the class should warn about this.

The encoded form should not move. The serialization plugin already treats the body property as a serializable field with a default, and it does the same for a constructor property with a default. The field name, the custom_local tag and the order of identifier before visibility all stay the same. Input without a visibility field still decodes to null. The comment in the class body becomes false and has to go. The file header also needs rewording, because it mentions the Visibility rule only for the variants that have a content row, while the custom local variant now declares its rule in the constructor too.

A test should pin down that elements differing only in visibility are unequal, that copy with a new identifier keeps the rule, and that construction from an identifier alone still leaves visibility null. It should also round-trip a custom local element through the SectionElement serializer, once with a rule and once without, and check that input lacking the field is still accepted. Finally, it should assign visibility after construction and compare the result with an element given the same rule in its constructor, which should be equal.

@@ -1,9 +1,10 @@
 /*
  * Models the elements a section can hold as a closed set of serializable variants, each tagged by
- * its @SerialName string when encoded. Every variant except the custom local one pairs the
- * identifier required by PaginatedElement with one content row and an optional Visibility rule.
- * Encoding or decoding through the SectionElement type picks the concrete class from that tag, so
- * the tag strings and the class list must stay in step.
+ * its @SerialName string when encoded. Every variant declares the identifier required by
+ * PaginatedElement and an optional Visibility rule in its constructor, and every variant except
+ * the custom local one also declares one content row there. Encoding or decoding through the
+ * SectionElement type picks the concrete class from that tag, so the tag strings and the class
+ * list must stay in step.
  */
 package dk.talromex.backend.model.domain.sections
 
@@ -31,16 +32,17 @@
      */
     val visibility: Visibility?
 
+    /**
+     * The visibility rule defaults to null here, so it may be left out of constructor calls and of
+     * input, and it can still be set after construction. It counts towards equals and hashCode, so
+     * do not reassign it while the element is held in a hash-based collection.
+     */
     @Serializable
     @SerialName("custom_local")
     data class CustomLocalSectionElement(
         override val identifier: String,
-    ) : SectionElement {
-        // This is declared in the body rather than the constructor, so it defaults to null, may be
-        // left out of input and can be set after construction. The generated equals, hashCode,
-        // copy and toString ignore it.
-        override var visibility: Visibility? = null
-    }
+        override var visibility: Visibility? = null,
+    ) : SectionElement
 
     @Serializable
     @SerialName("chips")
